When the loader replaces the entire target table, the generated macro can rebuild indexes or constraints that nobody asked for. With the index-before action off and only the constraint-after action on, it also creates indexes; with the two kinds swapped, it also creates constraints. The same before action on its own rebuilds nothing, so the result for one kind depends on a setting of the other. Each kind should be rebuilt only when its own after action is on, or when the load dropped it from a table that was kept. All other combinations must generate what they do today.

The generator turns the load style, the replace type and four index and constraint actions into booleans, and then combines them in two places. Before the load, `entireTable` selects a full drop, and otherwise `replace`, `indexOff` or `constraintOff` opens a block that drops indexes and constraints or empties the table. After the load a second set of conditions decides what to rebuild. Nothing ties the two halves together except that they use the same local variables, and that is where they drift apart.

The outer test of the rebuild is careful. It passes when `indexOn` or `constraintOn` is true, or when a before action is off and `entireTable` is false. The comment above it says the same: an after action is on, or a before action dropped something from a table that was kept. The inner tests forget the second half of that rule. They ask for `indexOn || indexOff` and `constraintOn || constraintOff`, with no regard to `entireTable`.

Take a replace style with the entire-table replace type, index-before off, index-after not on, constraint-before not off and constraint-after on. In the present lines `entireTable` is true, so the pre-load branch calls `replaceTableCIPreLoad` and `drop` and never reaches `dropCI`. After the load `constraintOn` opens the rebuild block, and then `indexOn || indexOff` is false or true, which is true, so `createIndexes2` is called. Now set constraint-after to something other than on. The outer test is false, and no index is built. The index settings are identical in both runs, yet the outcome for indexes differs.

The mirror case behaves the same way. With the entire table replaced, constraint-before off, constraint-after not on and index-after on, `indexOn` opens the block and `constraintOff` lets `createConstraints` through, provided the store supports constraints. `store.create` runs before the load in every style, so an unrequested rebuild may also repeat something the create step already did. That part depends on the store, and I only regard it as probable; the inconsistency is reason enough by itself.

The smallest repair would be to add `!entireTable` to the two inner tests. That works, but it writes the same exclusion a second and a third time next to the outer one, and the next change to these rules could miss one of them again. The real cause is that the code keeps raw settings and works out their meaning again at each point of use. I prefer to work out the meaning once, as a set of decisions about this load, and let the emitting code only ask what was decided.

So I introduce a small private nested class, `LoadPlan`, built from the model at the point where the booleans are computed now. It says whether to update, drop the table, empty it, truncate it, drop indexes, drop constraints, build indexes and build constraints. The key definitions are that `dropIndexes` is true only when the table is not dropped and index-before is off, and that `buildIndexes` is `dropIndexes` or index-after on. Constraints follow the same pattern. A nested class leaves the outer class alone, which matters because a bulk loader transform calls `TableLoader.codegen(cgReq, iMeta)` statically and must keep working.

With these definitions the first example gives `dropTable` true, `dropIndexes` false, `buildIndexes` false and `buildConstraints` true. The rebuild block opens for the constraints, and `createIndexes2` is not called. With constraint-after not on, both build decisions are false and no block appears, exactly as now. For the mirror case `buildIndexes` is true and `buildConstraints` is false, so only the indexes are built.

For a table that is kept, nothing should move. An update style with index-before off and every other action neutral gives `replace` false and `indexOff` true today, so indexes are dropped before the load and built after it. Under the plan `dropTable` and `emptyTable` are false, and `dropIndexes` and `buildIndexes` are true, which leads to the same calls in the same order. The outer tests are also equivalent in general: `buildIndexes || buildConstraints` expands to the present expression, and the pre-load `else if` is only reached when the table is not dropped.

The truncate choice needs a little care. Today the replace type is read a second time while the rows are being emptied; the plan reads it up front, along with the rest. The argument to `deleteAllRows` keeps its meaning, since it is true only for the truncate type and that call is only reached when the rows are to be emptied. This assumes that the store does not alter the model while it emits the earlier steps, which is very probably so but worth a glance. The case-insensitive comparisons stay, with the constants on the left, so an unset value still compares as false.

One thing I leave as it is: the rebuild block can be empty when constraints are wanted but `getConstraintSupport` says no. That can already happen for a kept table with only constraint-before off. In the first example with such a store, the block no longer has the stray index step in it, so it also ends up empty. An empty guarded block is harmless in the macro, and moving the support test outward would change the generated text for loads that have nothing to do with this problem.

Tests should pin down the two entire-table cases, checking that the rebuild holds only the kind whose after action is on, and that a before action alone rebuilds nothing. A table over load style, replace type and the four actions would be better still, comparing the generated code before and after. The only differences allowed are those where the entire table is replaced, one kind has before off and after not on, and the other kind has after on. The header comment should also say where the decisions now live, because it describes them as part of the macro's flow.

@@ -4,7 +4,8 @@
  * table. It emits access to the source and target and two global macro variables, then a macro,
  * etls_loader, that the store fills step by step. Inside the macro the load style and the before
  * and after index and constraint actions decide what happens: drop or empty the table, or drop its
- * indexes and constraints; then create, map, update or append; then rebuild.
+ * indexes and constraints; then create, map, update or append; then rebuild. LoadPlan works these
+ * decisions out before the macro is written, so the steps before and after the load agree.
  */
 package com.ralnoro.codegen;
 
@@ -46,33 +47,23 @@
          .addSourceCode("%let etls_tableExist = -1; \n").addSourceCode("%let etls_lastTable = &SYSLAST; \n");
     cgReq.genSysopt(cgReq.getSourceTableCG(classifierMap).getSourceTableOptions(false));
 
-    String style = model.getLoadStyleValue();
-    boolean replace = TableLoaderModel.LOADSTYLE_REPLACE.equalsIgnoreCase(style);
-    boolean update = TableLoaderModel.LOADSTYLE_UPDATE.equalsIgnoreCase(style);
-    // For example, an update style with the index-before action off gives replace false,
-    // entireTable false and indexOff true, so the middle branch only drops indexes.
-    boolean entireTable = replace && TableLoaderModel.REPLACE_ENTIRE_TABLE.equalsIgnoreCase(model.getReplaceType());
-    boolean indexOff = TableLoaderModel.CI_ACTION_OFF.equalsIgnoreCase(model.getIndexBeforeValue());
-    boolean constraintOff = TableLoaderModel.CI_ACTION_OFF.equalsIgnoreCase(model.getConstraintBeforeValue());
-    boolean indexOn = TableLoaderModel.CI_ACTION_ON.equalsIgnoreCase(model.getIndexAfterValue());
-    boolean constraintOn = TableLoaderModel.CI_ACTION_ON.equalsIgnoreCase(model.getConstraintAfterValue());
+    LoadPlan plan = new LoadPlan(model);
 
     cgReq.addSectionComment(bundle.getString("DBMSSTORE.DefineMacro.msg.notrans"))
          .addSourceCode("%macro etls_loader; \n\n").indent();
     store.exist(cgReq);
-    if (entireTable) {
+    if (plan.dropTable) {
       store.replaceTableCIPreLoad(cgReq);
       store.drop(cgReq);
       store.genCodeConditionCheck(cgReq, "Condition6");
-    } else if (replace || indexOff || constraintOff) {
+    } else if (plan.emptyTable || plan.dropIndexes || plan.dropConstraints) {
       cgReq.addSourceCode("%if (&etls_tableExist gt 0) %then \n").addSourceCode("%do; \n").indent();
-      if (indexOff || constraintOff) {
-        store.dropCI(cgReq, constraintOff, indexOff, null);
+      if (plan.dropIndexes || plan.dropConstraints) {
+        store.dropCI(cgReq, plan.dropConstraints, plan.dropIndexes, null);
       }
-      if (replace) {
+      if (plan.emptyTable) {
         // Passes true when the replace type is truncate; otherwise the rows are deleted.
-        store.deleteAllRows(cgReq,
-                TableLoaderModel.REPLACE_ALL_ROWS_TRUNCATE.equalsIgnoreCase(model.getReplaceType()));
+        store.deleteAllRows(cgReq, plan.truncate);
         store.genCodeConditionCheck(cgReq, "Condition8");
       }
       cgReq.unIndent().addSourceCode("%end; \n\n");
@@ -81,20 +72,20 @@
     store.create(cgReq, true, true, model.isConstraintEnabled(), false);
     store.genCodeConditionCheck(cgReq, "Condition5");
     store.columnMapping(cgReq);
-    if (update) {
+    if (plan.update) {
       store.update(cgReq);
     } else {
       store.append(cgReq);
     }
     store.genCodeConditionCheck(cgReq, "Condition4");
-    // Rebuilds when an after action is on, or when a before action dropped indexes or constraints
-    // from a table that was kept.
-    if (indexOn || constraintOn || (!entireTable && (indexOff || constraintOff))) {
+    // Indexes and constraints are each rebuilt on their own account: when their after action is
+    // on, or when their before action dropped them from a table that was kept.
+    if (plan.buildIndexes || plan.buildConstraints) {
       cgReq.addSourceCode("%if (&etls_tableExist gt 0) %then \n").addSourceCode("%do; \n").indent();
-      if (indexOn || indexOff) {
+      if (plan.buildIndexes) {
         store.createIndexes2(cgReq);
       }
-      if ((constraintOn || constraintOff) && store.getConstraintSupport()) {
+      if (plan.buildConstraints && store.getConstraintSupport()) {
         store.createConstraints(cgReq);
       }
       cgReq.unIndent().addSourceCode("%end; \n\n");
@@ -108,4 +99,38 @@
     store.genCodeConditionCheck(cgReq, "Condition2");
     store.genCodeConditionCheck(cgReq, "Condition3");
   }
+
+  /**
+   * The decisions of one load, worked out once from the load style, the replace type and the
+   * index and constraint actions of the model.
+   */
+  private static class LoadPlan {
+    final boolean update;
+    final boolean dropTable;
+    final boolean emptyTable;
+    final boolean truncate;
+    final boolean dropIndexes;
+    final boolean dropConstraints;
+    final boolean buildIndexes;
+    final boolean buildConstraints;
+
+    LoadPlan(TableLoaderModel model) throws MdException, RemoteException {
+      String style = model.getLoadStyleValue();
+      boolean replace = TableLoaderModel.LOADSTYLE_REPLACE.equalsIgnoreCase(style);
+      update = TableLoaderModel.LOADSTYLE_UPDATE.equalsIgnoreCase(style);
+      dropTable = replace && TableLoaderModel.REPLACE_ENTIRE_TABLE.equalsIgnoreCase(model.getReplaceType());
+      emptyTable = replace && !dropTable;
+      truncate = emptyTable
+              && TableLoaderModel.REPLACE_ALL_ROWS_TRUNCATE.equalsIgnoreCase(model.getReplaceType());
+      // The before actions count only for a table that is kept; a dropped table has nothing left
+      // to drop. For example, an update style with the index-before action off only drops indexes.
+      dropIndexes = !dropTable && TableLoaderModel.CI_ACTION_OFF.equalsIgnoreCase(model.getIndexBeforeValue());
+      dropConstraints = !dropTable
+              && TableLoaderModel.CI_ACTION_OFF.equalsIgnoreCase(model.getConstraintBeforeValue());
+      // What the load drops from a kept table comes back, whatever the after action says.
+      buildIndexes = dropIndexes || TableLoaderModel.CI_ACTION_ON.equalsIgnoreCase(model.getIndexAfterValue());
+      buildConstraints = dropConstraints
+              || TableLoaderModel.CI_ACTION_ON.equalsIgnoreCase(model.getConstraintAfterValue());
+    }
+  }
 }
